A service pack holds raw progress and maximum counts for its unzip and data-update stages, so every screen showing a percentage must do the division and remember the zero maximum. Let a pack report each stage's whole-number percentage itself, safely before the stage starts.

The pack stores the unzip stage as two plain ints, unzipProgress and unzipMax, both 0 on a new object. The comment above them explains that 30 of 120 means 25% and warns that a ratio must check the max first. That leaves the rule with whoever reads the pack: a direct integer division on a new pack throws ArithmeticException, and 30 / 120 without scaling gives 0. The data-update stage has the same pair of counts, so it needs the same care.

I want the pack to answer the question itself, with one percentage getter per stage over a shared private helper. Storing a percentage in another field would be worse, because it could drift from the counts whenever a setter runs, and it would add to the state of a serializable class. Computing on demand avoids both, and the raw getters and setters keep working for progress bars that want a value and a max.

The helper returns 0 when the max is zero or negative, since a stage with no known total has nothing meaningful to show. It multiplies by 100L so the product is a long: with 30000000 of 60000000, int arithmetic would overflow, while the long form gives 50. The setter for the max accepts any int, so I also hold the result between 0 and 100; 130 of 120 reads as 100. Division truncates, so 119 of 120 gives 99 and a stage only shows 100 once its count reaches the max.

The field comment has to change too, because its advice to check the max by hand no longer applies to someone who wants a percentage. A test should pin 0 for a new pack in both stages, 25 for 30 of 120, 99 for 119 of 120, the large-count case and the cap. It should also give the two stages different counts, so that a mixed-up pair of fields is caught.

@@ -41,7 +41,7 @@
 	private int downloadstate = 0;//下载状态
 	/**
 	 * unzipProgress over unzipMax gives the unzip fraction, e.g. 30 of 120 is 25%; both are 0 on a
-	 * new pack, so a ratio must check the max first.
+	 * new pack, which getUnzipPercent reports as 0%.
 	 */
 	private int unzipProgress = 0;
 	private int unzipMax = 0;
@@ -82,6 +82,23 @@
 	}
 	public void setUnzipMax(int unzipMax) {
 		this.unzipMax = unzipMax;
+	}
+	public int getUnzipPercent() {
+		return toPercent(unzipProgress, unzipMax);
+	}
+	public int getUpdateDataPercent() {
+		return toPercent(updateDataProgress, updateDataMax);
+	}
+	
+	/**
+	 * Whole percent from 0 to 100, rounded down; 0 while max is not set.
+	 */
+	private static int toPercent(int progress, int max) {
+		if (max <= 0) {
+			return 0;
+		}
+		long percent = progress * 100L / max;
+		return (int) Math.max(0, Math.min(100, percent));
 	}
 	public VoServicepack(){
 
